Starting a second call notification while the first is still showing leaves things in a broken state. The new notification takes over the first one's notification id, its swipe and click intents and its timeout alarm. The first handle's receiver then stays registered for good, and its dismiss callback never fires. Worse, if a caller later releases that older handle, it cancels the newer notification and the newer timeout. After that, the newer handle also never fires.

Only one call notification should own the shared id, intents and alarm at a time. A superseded handle should be fully cleaned up, and it must not be able to disturb its successor.

Every CallNotify shares the same notification id, localNotifyId, and the same three PendingIntents. The delete and content intents use request codes 1 and 2, and the alarm uses request code 0, all on ACTION_CALL in the same package. Extras are ignored when PendingIntents are compared, so FLAG_UPDATE_CURRENT makes a new startCallNotify overwrite the token inside the existing delete and content intents. In initAlarm, cancelAlarm rebuilds an equal PendingIntent, so it cancels whatever alarm an earlier instance scheduled. The per-instance token keeps receivers apart, but the resources that carry the token are not per instance.

Take call A with token tA, then call B with token tB, while A is still showing. After B starts, the swipe and click intents carry tB. The only alarm is B's, due 30 × 1000 = 30000 ms after its registration. A's receiver is still registered, but nothing will ever send tA again, so A's receiver leaks and A's dismiss listener never runs. Now suppose a caller releases A afterwards, which the notice manager probably does when it swaps in a new handle. That release calls cancel(4444444), which removes B's notification, and cancelAlarm, which cancels B's alarm. B is then left with a registered receiver that can never fire, so B's receiver leaks in place of A's.

The fix is to make ownership explicit. A static field in CallNotifyBuilder, sShowing, records the instance that currently owns the shared id, intents and alarm. When startCallNotify posts a new notification, it first takes the previous owner out of that field and releases it. Setting sShowing to result just before registerReceiver makes the new instance the owner. release() clears the field only when it still points at itself. Once A has been released this way, the existing guard in release() applies: mNotificationManager is null, so a later release on A returns at once and cannot touch B.

The previous owner has to be released before notify() and not after. release() cancels localNotifyId, so doing it afterwards would wipe out the notification just posted. Its cancelAlarm is harmless at that point, because B's initAlarm cancels and reschedules anyway. The previous owner is released quietly, without calling its dismiss listener. Today that listener is already unreachable once B starts, so not calling it keeps the listener behaviour callers see now. Calling it could also undo work the new call just started, such as a ringtone. I do not want to change that contract.

One alternative is to give each instance its own notification id and request codes so instances never collide. That breaks the documented intent that a new call replaces the one shown. It would also change what users see, with stacked call notifications, so I keep the single-slot model and make it consistent.

Access to sShowing happens on the main thread from the receiver and from callers. The notice manager's setNotice is synchronized, but that lock does not cover the receiver. I guard the field with synchronized blocks on CallNotifyBuilder.class. In the helper that releases the previous owner, I read and clear the field under the lock, but call release() outside it. That avoids holding the lock while the notification manager and the receiver are touched. When release() then runs on that instance, it finds the field no longer pointing at itself and leaves it alone.

If an exception occurs after the previous owner has been released but before the new one registers, the method still returns null as before, and the old handle is already released. That is acceptable: its swipe and click intents had been overwritten anyway. The release() comment gains the superseded-instance case, and the "Called last" comment mentions that the instance is now recorded as the owner.

A test should start two notifications in a row, then call release() on the first handle. It should assert that the second notification is still posted, that exactly one receiver is registered and that one alarm remains scheduled. A second test should let the second handle time out or be swiped. It should check that only the second listener fires and that sShowing is back to null afterwards.

@@ -34,6 +34,27 @@
      * Fixed id, so each new call notification replaces the one currently shown.
      */
     private static final int localNotifyId = 4444444;
+
+    /**
+     * The CallNotify that currently owns the notification id above, the delete and content
+     * PendingIntents and the timeout alarm, all of which every instance shares. Guarded by
+     * CallNotifyBuilder.class.
+     */
+    private static CallNotify sShowing = null;
+
+    /**
+     * Releases the current owner, if any, without calling its dismiss listener: its token has been
+     * or is about to be overwritten in the shared intents, so it could never be dismissed, clicked
+     * or timed out again and would otherwise leak its receiver.
+     */
+    private static void releaseShowing() {
+        CallNotify previous;
+        synchronized (CallNotifyBuilder.class) {
+            previous = sShowing;
+            sShowing = null;
+        }
+        if (previous != null) previous.release();
+    }
 
     private static final String ACTION_CALL = "com.oeshop.call.calling.notify";
     private static final int STATUS_REMOVED = 1;
@@ -111,6 +132,10 @@
                     .setContentIntent(contentPI)
                     .setWhen(System.currentTimeMillis())
                     .build();
+            // Must run before notify(): release() cancels the shared id, and releasing afterwards
+            // would remove this notification. It also stops a late release() on the older handle
+            // from cancelling this notification or this alarm.
+            releaseShowing();
             if (notificationManager != null) {
                 notificationManager.notify(localNotifyId, notification);
             }
@@ -123,7 +148,11 @@
             result.mTarget = target;
             result.keepTime = this.keepTime;
             Log.e("CallNotifyBuilder", "startCallNotify---> 2222");
-            // Called last, after every field it reads (context, action, keep time) has been set.
+            synchronized (CallNotifyBuilder.class) {
+                sShowing = result;
+            }
+            // Called last, after every field it reads (context, action, keep time) has been set
+            // and the instance is recorded as the owner of the shared id, intents and alarm.
             result.registerReceiver();
             return result;
         } catch (Exception e) {
@@ -218,7 +247,8 @@
 
         public void release() {
             // Acts as the released flag: the first call clears it, so later calls, such as a click
-            // after a timeout, return at once.
+            // after a timeout or a release of an instance a newer one already superseded, return
+            // at once.
             if (mNotificationManager == null) return;
             mNotificationManager.cancel(mNotificationId);
 
@@ -229,6 +259,9 @@
 
             mNotificationManager = null;
             mOnDismissListener = null;
+            synchronized (CallNotifyBuilder.class) {
+                if (sShowing == this) sShowing = null;
+            }
         }
 
         public boolean isRelease() {
